On the reset-password screen, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) in the confirm-password field does not submit the form. The user has to close the keyboard and tap the change button. Submitting from the keyboard should work exactly like the button, including the empty-field and mismatch checks, so the last step of resetting a password is quicker.

Today the only way to submit is the click listener that initActions attaches to changePasswordBtn. Inside that lambda all the validation happens. An empty or whitespace-only newPass or confirmPass gets the field_required error. Differing texts show the confrm_pass_not_matched toast. Only when both checks pass does changePassword run. Nothing listens for editor actions on confirmPass, so pressing the keyboard's action key in the last field has no effect on the form. Depending on the layout's imeOptions, it probably either closes the keyboard or does nothing.

There are two ways to add a second trigger. I could pull the validation out of the lambda into its own method and call it from both places. That means re-indenting the whole block and splitting the listener. I could instead have the editor action call changePasswordBtn.performClick(). That reuses the existing listener unchanged, so the button and the keyboard cannot drift apart in which checks they run or in what order. It also goes through the normal view click path, including the click sound and accessibility event. I prefer performClick because the button stays the single place where submission is defined.

I set confirmPass's imeOptions to IME_ACTION_DONE in code. That way the key shows Done and reports that action id whatever the layout declares. Done is the right action for the last field of the form. The listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I only react on ACTION_DOWN, so one key press gives one submit. The event is null for soft-keyboard actions, so it has to be checked before its key code is read. When the action is handled the listener returns true, so the default handling does not also run. Any other action returns false and keeps today's behaviour. Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. newPass is left alone. Its action key probably moves focus to the next field already, and submitting from the first field would only produce a field_required error.

Here is the behaviour with and without the change. With "secret1" in both fields, pressing Done today leaves the screen as it is. With the change it shows the progress dialog and posts email and "secret1" through changePassword, just as a tap would. With "secret1" and an empty confirm field, Done now sets the field_required error on confirmPass. With "secret1" and "secret2", Done now shows the mismatch toast and sends nothing. While a request is running, the ProgressDialog probably holds focus, so a second Done should not reach confirmPass and start another request.

A test should launch the activity with an email extra, fill both fields with the same text, and fire IME_ACTION_DONE on confirmPass. It should then check that the change-password request starts, just as it does for a click. It should also check that a mismatch fired the same way shows the toast and sends no request, and that an action id other than Done, such as IME_ACTION_NEXT, does nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +110,21 @@
                 return;
             }
             changePassword();
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the confirm field submits the
+        // form exactly as the change button does, running the same checks first.
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                changePasswordBtn.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
